The note dialog accepts text of any length, and its title says only "备注" or "已备注". A screen whose notes have to stay short cannot tell the user about it while they type; it can only reject the text after confirm is tapped.

Let a caller give the dialog an optional maximum length through setMaxLength. When one is set, the title should also show the current and allowed character counts, and confirm should be unavailable while the note is too long. An existing over-long note must still appear in full. Dialogs without a maximum must behave as they do now.

The dialog has two states today, and both depend only on whether a note was passed in. An empty beizhu gives the title "备注" and an untouched box. Anything else is put into add_content as it stands, with the title "已备注". Nothing in that branch looks at how long the text is, and the title is not touched again there once the user starts typing. A caller with a limit in mind therefore has no way to express it to the dialog.

The consequence falls on the caller and then on the user. The caller can measure the string it gets from getEditContent, but only once confirm has been tapped, so the user types a long note, confirms it, and learns only then that it is too long. The dialog owns the box, the title and the confirm button, so it is the right place to give that feedback during typing.

The obvious tool is InputFilter.LengthFilter on the box, and I decide against it for two reasons. The first is input methods: a pinyin keyboard may place its composing letters in the field before they become characters. With two characters left, a hard filter would cut "beizhu" off after "be", although the finished word 备注 would fit. The second is that a filter silently drops the tail of a pasted text, and would do the same to a prefilled note if it were installed before setText.

So the limit is a soft one. The user can type past it, the title shows how far over the text is, and the confirm button is disabled until the text fits again. No character is ever discarded by the dialog, and whoever is editing decides what to shorten. The promise to the caller is still firm where it counts: a tap on confirm only gets through while the length is at most the maximum.

For the display I reuse tv_beizhu_title and do not add a separate counter view. A new view would need a change to the layout resource, while the title is already at hand and already describes the state of the note. The base title is read once, right after the branch has chosen it, and kept as a final local. Each update then builds from that base, so the counts replace one another and do not pile up behind the title.

Take a maximum of 10 and the existing note "周五前送货", which is five characters. Under the present lines the title is "已备注" and stays so whatever is typed. Under the new ones it opens as "已备注 (5/10)" with confirm enabled, and moves to "已备注 (6/10)" after one more character. With no existing note the same dialog opens as "备注 (0/10)". An empty note remains confirmable, because zero is within the limit and refusing blank notes is a different question.

Now take an existing note of twelve characters with the same maximum. It appears whole, the title reads "已备注 (12/10)" and confirm is disabled from the start. That is why the state has to be computed once directly and not only from the TextWatcher: the prefill happens before the watcher is attached, so no callback would fire for it. Deleting two characters brings the title to "已备注 (10/10)" and enables confirm, since the comparison is inclusive. The close button is not involved, so the user can always leave without shortening anything.

The default has to leave existing callers alone. The new field starts at 0, and zero or any negative value means no limit. In that case onCreate skips the extra call: no watcher is attached, the title keeps its plain text and the button's enabled state is not touched. I prefer a setter to another constructor parameter, because the option is independent of the others and a constructor would have to be repeated for it. The value is read in onCreate, so it has to be set before the dialog is first shown, and the setter's comment says so.

The count is the length of the raw text, spaces and line breaks included. That matches getEditContent, whose comment states that the text is not trimmed, so the number in the title and the length of the returned string agree. It also means that an emoji outside the basic plane counts as two, as String.length does. If some server counts differently, the caller has to choose its maximum accordingly; I would only note that in review.

A test should pin the boundary first: with a maximum of 10, ten characters leave confirm enabled and eleven disable it, and going back to ten enables it again. A second case should open with an over-long note and check that the text is complete, the title shows the counts and the confirm listener does not run on a tap. A third should set no maximum and check that the titles are exactly "备注" and "已备注" before and after typing.

@@ -3,13 +3,18 @@
  * "备注" or "已备注" depending on whether a note was passed in. The caller supplies the close and
  * confirm click listeners through the full constructor and reads the typed text with
  * getEditContent. The dialog itself does not dismiss on these clicks.
+ *
+ * With setMaxLength the title also shows the current and allowed number of characters, and the
+ * confirm button is disabled while the note is too long.
  */
 package com.bravino.code.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +46,10 @@
      * Defaults to empty, so the one-argument constructor shows the "备注" title with an empty box.
      */
     private String beizhu = "";
+    /**
+     * Longest note that can be confirmed, in characters. Zero or less means no limit.
+     */
+    private int maxLength = 0;
 
     Activity context;
 
@@ -89,12 +98,54 @@
             tv_beizhu_title.setText("已备注");
         }
 
+        // Runs after the title and the existing note are in place, as it starts from both.
+        if(maxLength > 0) {
+            watchContentLength();
+        }
+
         // With the one-argument constructor both listeners are null, so the buttons do nothing
         // when tapped.
         cancle.setOnClickListener(cancleClickListener);
         congzhi.setOnClickListener(congzhiClickListener);
 
         setCancelable(true);
+    }
+
+    /**
+     * Sets the longest note that can be confirmed; zero or less means no limit. It is read in
+     * onCreate, so call it before the dialog is first shown. Longer text is never cut off, it only
+     * keeps the confirm button disabled until the user shortens it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Shows the length of the prefilled note at once and then follows every change of the text.
+     */
+    private void watchContentLength() {
+        final String title = tv_beizhu_title.getText().toString();
+        showContentLength(title, add_content.length());
+
+        add_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentLength(title, s.length());
+            }
+        });
+    }
+
+    private void showContentLength(String title, int length) {
+        tv_beizhu_title.setText(title + " (" + length + "/" + maxLength + ")");
+        congzhi.setEnabled(length <= maxLength);
     }
 
     /**
